A user's presence can be turned into a code for the outside world, but not back again: State hands out its code, and code that receives "2" has to work out for itself that this means AWAY. The Parcel meanwhile carries the position of the constant, which agrees with the code only while nobody reorders or inserts states. Let a user report its presence as a code and take one over, with unknown codes leaving the presence alone and the caller told so. Parcels should carry the code too, and still reject a number that matches no state, naming that number.

State has a number per constant and a getCode method that returns it as text, so ONLINE gives "0" and OFFLINE gives "3". That is one direction only. Nothing in the enum accepts "3" and answers OFFLINE, and the user itself offers only setState, which wants a finished State. Any code that receives a presence code has to keep its own table, and such a table can drift from the numbers declared here.

The Parcel has a second numbering of its own. writeToParcel writes the ordinal of mState, or -1 when it is null, and the constructor reads the number and indexes State.values() with it. The comment above the enum admits the weakness: ordinals and codes match only while the constants stay in their present order. So the enum has two identities for each state, and a rule in prose holds them together.

The numbers agree today. For AWAY the present lines write 2, since it is the third constant, and values()[2] gives AWAY back, while getCode returns "2". Suppose someone places a new state with code 4 between BUSY and AWAY. The Parcel then holds 3 for AWAY while getCode still says "2". A round trip inside one build survives that, but anyone who compares the two numbers is misled, and the order of the constants stays a trap for whoever edits them.

I want the code to be the single identity. The enum gets a lookup from code to constant, the user gets a pair of accessors that speak in codes, and the Parcel writes and reads the same code. Once that is in place, the order of the constants has no meaning, and the comment on State can say what really has to hold: the codes must be unique and must not collide with the value reserved for no state.

One alternative is to leave the Parcel alone and add only the lookup. It would work today, because the numbers coincide, but it would keep the ordering rule alive beside a feature whose whole point is that the code decides. Another is to write the constant's name as a string. That changes the shape of the Parcel for no gain, whereas the code keeps it an int in the same position, with the same values for all four present states.

For the lookup I prefer a map filled once from values() to a switch over literals. A switch would repeat each number a second time, which is the kind of duplicate table I am trying to remove. A plain loop over four constants would also do, but filling a map gives a natural place to notice two constants sharing a code. With ordinals such a clash could not confuse the Parcel; with codes it would silently return the wrong state, so it should fail as soon as the enum is loaded.

The key of the map is the text form, because that is what getCode already hands out. State.fromCode is then the exact inverse of getCode, and the match is strict: "2" is AWAY, while "02" or " 2" is nothing. I do not want to trim or parse, since getCode never produces those spellings and leniency would only hide a malformed value. A null code needs no special branch, because a HashMap answers null for a null key that was never put there.

An unknown code has to mean something on the user. Falling back to ONLINE or OFFLINE would claim a presence that nobody reported, and setting null would discard a presence that may still be right. So setStateCode leaves mState as it is and returns false. For a user in BUSY, passing "2" moves it to AWAY and returns true, while passing "9" returns false and getState still gives BUSY. The return value says whether the code was understood, not whether the state moved, so "1" on that BUSY user also returns true.

Clearing the state stays with setState(null), which is accepted now and remains so. That makes getStateCode need an answer for a user without a state, and null is the honest one. I keep the -1 marker out of it: that number is a private convention of the Parcel, and text "-1" leaking to a caller would look like a fifth state. Feeding the null from getStateCode into setStateCode therefore does not clear anything, which the comment on the setter spells out.

The Parcel side must be stricter than the accessor. Its numbers come from our own writer, so one that matches no state means the reads are out of step or the data is damaged. Today a 7 there fails with an ArrayIndexOutOfBoundsException from values()[7]. Turning it quietly into null would weaken that. I keep it a failure, as an IllegalArgumentException whose message contains the 7. The exception type does change, but only for a Parcel this class never writes, so I doubt that anyone depends on it.

The marker deserves a name, because it now has a relationship to the codes and not just to array indexes. A private constant on the user, used by both the writer and the constructor, keeps the two sides from disagreeing and gives a place to state that no constant may take -1. The read order in the constructor must not move: the state is still one int after mStatus, matching the writer.

User extends RealmObject, so I have to be careful about what I add to it. The new constant is static and the accessors work on the existing mState, so no instance field appears and the stored schema should have no reason to change. The class already has methods such as setState that are not part of any Realm query, and two more of that sort ought to be equally harmless.

Existing callers keep what they have. getState and setState are untouched, as are the names, numbers and order of the four constants, and getCode still returns the same text. Room rebuilds lists of users through User.CREATOR, and those lists pass through the same constructor, so they get the same states as before: 0, 1, 2 and 3 still mean the same constants, and -1 still means null.

A test should walk over State.values() and check that fromCode(state.getCode()) returns the same constant, and that "9", "02" and null return null. On the user it should pin that a known code is taken over with true, that an unknown one returns false and leaves the earlier state, and that a cleared state reports a null code. A Parcel test, probably an instrumented one because it needs the real class, should cover every state and null, plus a handmade Parcel ending in 7 that must be refused.

@@ -16,6 +16,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * user model
  * stored in Realm and passed as Parcelable
@@ -23,6 +26,11 @@
 
 public class User extends RealmObject implements Parcelable {
 
+    /**
+     * Stands in the Parcel for a user without a state. No State may use it as its code.
+     */
+    private static final int NO_STATE_CODE = -1;
+
     @Expose
     @PrimaryKey
     private int userId;
@@ -114,6 +122,31 @@
 
     public void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * The code of the current state, as State.getCode gives it, or null while the user has no
+     * state.
+     */
+    public String getStateCode() {
+        return mState == null ? null : mState.getCode();
+    }
+
+    /**
+     * Takes over the state that the code stands for, e.g. "2" for AWAY.
+     *
+     * A code that belongs to no state, null included, leaves the current state as it is, so the
+     * user never shows a state that nobody reported. Use setState(null) to clear the state.
+     *
+     * @return true if the code is known, even when the user already has that state
+     */
+    public boolean setStateCode(String code) {
+        State state = State.fromCode(code);
+        if (state == null) {
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
     @Override
@@ -144,8 +177,9 @@
         dest.writeString(this.userName);
         dest.writeString(this.avatar);
         dest.writeString(this.mStatus);
-        // A null state is written as -1; otherwise its ordinal is written, so AWAY becomes 2.
-        dest.writeInt(this.mState == null ? -1 : this.mState.ordinal());
+        // A null state is written as NO_STATE_CODE; otherwise its code is written, so AWAY
+        // becomes 2 wherever it stands among the constants.
+        dest.writeInt(this.mState == null ? NO_STATE_CODE : this.mState.mCode);
     }
 
     protected User(Parcel in) {
@@ -154,10 +188,10 @@
         this.userName = in.readString();
         this.avatar = in.readString();
         this.mStatus = in.readString();
-        int tmpMState = in.readInt();
-        // -1 restores null, and any other value indexes values(), so a written 2 comes back as
-        // AWAY.
-        this.mState = tmpMState == -1 ? null : State.values()[tmpMState];
+        int stateCode = in.readInt();
+        // NO_STATE_CODE restores null, and any other value is looked up as a code, so a written 2
+        // comes back as AWAY.
+        this.mState = stateCode == NO_STATE_CODE ? null : State.fromParcelCode(stateCode);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -173,14 +207,27 @@
     };
 
     /**
-     * The Parcel uses ordinals while getCode uses mCode; the two match only while the constants
-     * stay in this order, e.g. BUSY is ordinal 1 with code "1".
+     * The code alone identifies a state, as a number in the Parcel and as text in getCode and
+     * fromCode, e.g. BUSY is 1 and "1". The order of the constants carries no meaning, but each
+     * code must be unique and must differ from NO_STATE_CODE.
      */
     public enum State {
         ONLINE(0),
         BUSY(1),
         AWAY(2),
         OFFLINE(3);
+
+        private static final Map<String, State> BY_CODE = new HashMap<>();
+
+        static {
+            for (State state : values()) {
+                // A shared code would make the lookup return the wrong state, so fail on loading.
+                if (BY_CODE.put(state.getCode(), state) != null) {
+                    throw new IllegalStateException("Duplicate state code: " + state.getCode());
+                }
+            }
+        }
+
         private final int mCode;
 
         State(int code) {
@@ -190,5 +237,26 @@
         public String getCode() {
             return String.valueOf(mCode);
         }
+
+        /**
+         * The inverse of getCode. The text must match exactly, so "2" is AWAY but "02" is unknown.
+         *
+         * @return the state with this code, or null if there is none
+         */
+        public static State fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Only writeToParcel produces these numbers, so an unknown one means a damaged Parcel and
+         * is refused instead of being read as no state.
+         */
+        private static State fromParcelCode(int code) {
+            State state = fromCode(String.valueOf(code));
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state code: " + code);
+            }
+            return state;
+        }
     }
 }
